When an image load throws in debug mode, all we get is a bare stack trace. It does not say which image was requested or which view it was meant for, so on a screen full of icons the failure cannot be traced to a caller. Debug output should identify both, stay readable for very long sources, and go to the Android log under its own tag. Release behaviour must not change.

The catch block that follows request.into(imageView) takes any Throwable, checks AppGlobals.INSTANCE.isDebugMode(), calls e.printStackTrace() and sets target to null. The exception is therefore swallowed and its trace is the only evidence. A trace gives the type, the message and the call path, but the two values that tell one load from another, source and imageView, are both in scope at that point and never written out. The trace also goes to the standard error stream, with no tag of its own to filter on.

This matters because the loader is shared. The red packet view, the picture list, the care and weather adapters and the tools adapter all go through GlideImageLoader, and the adapters reuse the same call for every row. I replace the print with a small private method that logs a warning through android.util.Log with the throwable attached, so the trace is kept and gains a first line naming the source's class, its value and the view. The class name helps because source is a plain Object: a bare number reads differently once it is known to be an Integer, probably a drawable resource id. The view's own string form usually carries its resource id name, which is enough to find the layout.

I considered attaching a Glide request listener instead, but that reports loads that fail later, in the background, and Glide already logs those itself by default. The gap is in exceptions thrown while the request is being set up, for instance when the view belongs to an activity that has already been destroyed. Those land in this catch, so this is where the context belongs.

Take source as the Integer 2131230890 and an exception from Glide. Today debug output is that exception's trace and nothing about 2131230890. Afterwards the warning begins "Failed to start loading java.lang.Integer 2131230890 into", followed by the view and then the trace. A source may also be a long inline data string, and a huge message could push the trace out of the log entry, so I cap the text at 200 characters. A 5000-character string shows its first 200 and then "... (5000 chars)", while one of exactly 200 characters is printed whole.

The call stays inside the existing debug check, so release builds neither log nor build the message, and target still becomes null in either mode. One cost I accept is that the message calls toString on the source and the view, so in debug mode a model whose toString throws would escape the catch; ordinary strings, numbers and Uris do not do that. A test should force an exception during setup and pin three things: in debug mode the warning names the source and carries the throwable, a source over 200 characters is shortened with its full length stated, and with debug mode off nothing is logged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,22 @@
 public final class GlideImageLoader {
     public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     public static final ColorDrawable placeholderDrawable;
+
+    private static final String TAG = "GlideImageLoader";
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 200;
+
+    // Says which image and which view a failed load was for. Call in debug mode only.
+    private static void logLoadFailure(@NotNull ImageView imageView, @NotNull Object source,
+            @NotNull Throwable cause) {
+        String sourceText = String.valueOf(source);
+        // A source may be a long inline data string, which could crowd out the stack trace.
+        if (sourceText.length() > MAX_LOGGED_SOURCE_LENGTH) {
+            sourceText = sourceText.substring(0, MAX_LOGGED_SOURCE_LENGTH)
+                    + "... (" + sourceText.length() + " chars)";
+        }
+        Log.w(TAG, "Failed to start loading " + source.getClass().getName() + " " + sourceText
+                + " into " + imageView, cause);
+    }
 
     // 位掩码中置位的参数取默认值
     public static void loadImageSimple$default(ImageView imageView, Object obj, Object obj2, Object obj3, int i, Object obj4) {
@@ -74,7 +91,7 @@
                 target = request.into(imageView);
             } catch (Throwable e) {
                 if (AppGlobals.INSTANCE.isDebugMode()) {
-                    e.printStackTrace();
+                    logLoadFailure(imageView, source, e);
                 }
                 target = null;
             }
